The recharge screen cannot tell whether a payment result belongs to it. Any payment-result event that reaches it while it is open is taken as the outcome of its own recharge. A success then shows "余额充值成功" and closes the activity, even if this screen never launched a payment. Nothing stops a second recharge request while the first is still unanswered. If the user switches channel meanwhile, the payment is launched with a different method from the one the order was created with. The screen should react only to the payment it started, allow one request at a time, and keep that state across recreation.

Today receiveEvent handles every EventMessage with code 1107 the moment it arrives. It casts the data to PaymentBean and branches on the pay type. Type 2 means success when the integer payload is 0. Type 4 means success when the AliPayResult status is "9000". Type 5 always means success. Each success path shows a toast and calls payManager.finishActivity(). Nothing in that method asks whether this fragment launched a payment at all. The fragment registers on the event bus for its whole life, so a 1107 event posted for any other payment in the app reaches it. One example is a checkout screen higher in the stack finishing its own payment. That event would be read as a balance recharge, and the recharge activity would close with a misleading success toast.

The submit path has a related gap. submitRecharge shows the loader, builds the params from money and payMethod, and posts them. In onSuccess it calls payManager.launchPay(response.getData(), payMethod, 2) with the field payMethod as it is at that later moment. The only protection against a second tap is ClickFilter.isFastClick(), together with the binder's debouncing listener, which catch rapid repeats. A tap after that window, while the first request is still pending, sends a second recharge request. If the user changes channel during the request, onPayWaySelected overwrites payMethod. The order was created for the old method, but launchPay receives the new one. That can only happen if the loader does not swallow touches, which I cannot rule out. Either way the method handed to launchPay should be the one that was sent.

The catch block in submitRecharge has a smaller flaw. If building or subscribing the request throws after loadView.showLoading(), the catch only logs, and the loader stays on screen for good.

I want one notion of "what this screen has in flight", with two parts. The first is a rechargeRequesting flag. It is true from the moment the request is sent until either callback runs or the catch fires. The second is an awaitingPayResult flag. It is set just before payManager.launchPay and cleared by the first payment result the fragment handles. receiveEvent returns early unless the code is 1107 and awaitingPayResult is true. The existing pay-type switch then runs as before.

I keep these as two flags rather than one "pending" flag on purpose. A single flag covering the whole span from submit to payment result would keep the confirm button disabled until an event arrives. If a payment app never posts a result, for instance when the user backs out in a way that produces no callback, the button would stay dead. With two flags, the button is blocked only while the server request is open. Once launchPay has been called the button comes back. A new submit simply sets awaitingPayResult again, and at most one launched payment is being waited on at a time.

I also considered matching the event's pay type against the launched method instead of using a boolean. The switch cases 2, 4 and 5 probably line up with the payMethod codes, since the defaults are 4 and 2 and method 5 has its own rules. I have not confirmed that they are the same numbering, though, and a wrong guess would make real results disappear. The boolean gate is enough to keep out events this screen did not cause.

For the method mismatch, submitRecharge reads payMethod once into a local requestPayMethod. That local feeds the money rule (method 5 with no amount posts 1), the posted payMethod parameter and the later launchPay call. The money rule and parameter values are unchanged for any given selection. The only difference appears when the field changes during the request.

The cleanup at the end of a request goes into one helper, finishRechargeRequest. It clears rechargeRequesting, hides the loader and calls refreshConfirmButton. Both callbacks call it where they used to call loadView.hide(), and so does the catch block. A thrown exception no longer leaves the loader up. refreshConfirmButton also has to respect the new state. Its condition becomes rechargeRequesting, or money at most zero with a method other than 5. It uses the same disabled background and the same "立即充值" text. The button therefore looks disabled exactly while a submit would be ignored. The early return at the top of submitRecharge covers the case where a click still gets through.

receiveEvent becomes shorter. Types 2 and 4 compute a boolean success and pass it to handleRechargeResult. That helper clears awaitingPayResult and then shows the same success or failure toast as today, calling finishActivity on success. Type 5 keeps its own call to ToastUtils.showToastText with getContext(), because its toast goes through a different utility. It clears the flag itself before finishing. Pay types outside the switch are still ignored and leave the flag untouched, as they did before. A null type-2 payload still throws on unboxing, exactly as now. I am not turning that into a different behaviour here.

Recreation is an edge case I must handle, or the new gate introduces a regression. While the user is in a payment app, the activity may be destroyed and recreated. A new fragment instance would start with awaitingPayResult false and would then drop the genuine result that, today, closes the screen. So I save the flag in onSaveInstanceState under a fixed key and restore it at the start of initView from savedInstanceState. BaseFragment probably passes the real bundle through to initView; that still has to be checked. The request flag is not saved. A request that was in flight belonged to an observer that no longer exists, so starting fresh there is right.

The order inside the onSuccess branch matters. awaitingPayResult is set before launchPay, not after. Some channels may post their result synchronously from inside launchPay, and method 5 looks like a balance-style path where that is plausible. If the flag were set afterwards, that immediate event would be thrown away.

Two examples show the effect. Say the screen is open with nothing submitted, and a 1107 event arrives with pay type 4 and resultStatus "9000". Today it shows "余额充值成功" and finishes the activity. Afterwards the event is ignored and the screen stays. In the second case the user selects 100 with method 4 and taps confirm. The body carries money 10000 and payMethod 4 in both versions. The user then picks method 2 before the response returns. Today launchPay receives 2. Afterwards it receives 4, and a further confirm tap during the request does nothing because the button is disabled.

A test should cover several things. A 1107 event before any submit must not call finishActivity. After a successful submit with code 1001, a type-2 event with 0 must finish the activity, and a type-2 event with 1 must show "未成功充值，请重试" and stop later events from being handled. A second submitRecharge while the first is pending must not issue a second request. launchPay must receive the method that was posted even if onPayWaySelected ran in between. When the request throws, the loader must be hidden and the button must be enabled again for a valid amount. Finally, a bundle saved while awaiting must make a recreated fragment accept the result.

@@ -92,6 +92,17 @@
    * button submits only while this is true.
    */
   private boolean protocolChecked = true;
+  private static final String KEY_AWAITING_PAY_RESULT = "awaitingPayResult";
+  /**
+   * True while a recharge request is on its way to the server. The confirm button stays disabled
+   * and further submits are ignored until the request answers or fails to be sent.
+   */
+  private boolean rechargeRequesting;
+  /**
+   * Set just before payManager.launchPay and cleared by the first handled payment result, so that
+   * receiveEvent reacts only to a payment this screen started. Kept across recreation.
+   */
+  private boolean awaitingPayResult;
 
   /**
    * Sends type 3 in the request. Every failure path ends in setPayWays(null), so the default
@@ -162,23 +173,31 @@
 
   /**
    * Shows the loader, posts money, payMethod, platformType 3 and source, and hides the loader in
-   * both callbacks. Payment is launched only when the code is 1001 and the data is non-null; then
-   * the data, the method and 2 go to payManager.launchPay. Any other result shows the server
-   * message.
+   * both callbacks. A submit made while an earlier request is still unanswered is ignored. The
+   * method is read once, so the one that was posted is also the one handed to launchPay even if
+   * the user switches channels meanwhile. Payment is launched only when the code is 1001 and the
+   * data is non-null; then the data, the method and 2 go to payManager.launchPay. Any other result
+   * shows the server message.
    */
   private void submitRecharge() {
+    if (rechargeRequesting) {
+      return;
+    }
+    final int requestPayMethod = payMethod;
     try {
+      rechargeRequesting = true;
+      refreshConfirmButton();
       loadView.showLoading();
       Map<String, Object> params = new HashMap<>();
       // 支付方式为5且未选择金额时，按1提交
-      if (payMethod == 5 && money <= 0) {
+      if (requestPayMethod == 5 && money <= 0) {
         params.put("money", 1);
       } else {
         // The amount is multiplied by 100 before it is sent, so a selection of 50 goes out as
         // 5000.
         params.put("money", money * 100);
       }
-      params.put("payMethod", payMethod);
+      params.put("payMethod", requestPayMethod);
       params.put("platformType", 3);
       params.put("source", "android_mall");
       WwdzNet.getInstance().createService(PayService.class).recharge(params)
@@ -188,34 +207,47 @@
             if (stringWwdzNetResponse != null && !TextUtils.isEmpty(stringWwdzNetResponse.getMessage())) {
               ToastUtil.showToast(stringWwdzNetResponse.getMessage());
             }
-            loadView.hide();
+            finishRechargeRequest();
           }
 
           @Override
           public void onSuccess(@NonNull WwdzNetResponse<String> response) {
             if (response.getCode() == 1001) {
               if (response.getData() != null) {
-                payManager.launchPay(response.getData(), payMethod, 2);
+                // Set before launching, since a result may be posted while launchPay runs.
+                awaitingPayResult = true;
+                payManager.launchPay(response.getData(), requestPayMethod, 2);
               } else {
                 ToastUtil.showToast(response.getMessage());
               }
             } else {
               ToastUtil.showToast(response.getMessage());
             }
-            loadView.hide();
+            finishRechargeRequest();
           }
         });
     } catch (Exception e) {
       LogConfig.logInfo(TAG + e.getMessage());
-    }
+      finishRechargeRequest();
+    }
+  }
+
+  /**
+   * Ends the request state: hides the loader and lets the confirm button follow money and
+   * payMethod again.
+   */
+  private void finishRechargeRequest() {
+    rechargeRequesting = false;
+    loadView.hide();
+    refreshConfirmButton();
   }
 
   /**
    * 封装页面中的支付按钮状态
    */
   private void refreshConfirmButton() {
-    // 支付方式为5时，未选择金额也可以充值
-    if (money <= 0 && payMethod != 5) {
+    // 支付方式为5时，未选择金额也可以充值；充值请求未返回前不可再次提交
+    if (rechargeRequesting || (money <= 0 && payMethod != 5)) {
       // The enabled flag and the background change together so that the look matches the state;
       // the text is the same in both branches.
       tvConfirmPay.setEnabled(false);
@@ -311,6 +343,10 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     payManager = new UnifyPayManager(getActivity());
+    if (savedInstanceState != null) {
+      // A payment launched before recreation may still report its result to this instance.
+      awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+    }
     rechargeMoneyView.setOnMoneySelectedListener(new RechargeMoneyView.OnMoneySelectedListener() {
       @Override
       public void onMoneySelected(long selectedMoney) {
@@ -347,43 +383,56 @@
   @Override
   @Subscribe
   protected void receiveEvent(EventMessage messageEvent) {
-    // Only code 1107 events are handled; the data is cast to PaymentBean, and its pay type decides
-    // how success is read.
-    if (messageEvent.getCode() == 1107) {
-      PaymentBean bean = (PaymentBean) messageEvent.getData();
-      switch (bean.getPayType()) {
-        case 2:
-          // For type 2 the payload is an Integer and 0 means success; a null payload would throw
-          // when it is unboxed.
-          Integer data = (Integer) bean.getPayMsgBean().getData();
-          if (data == 0) {
-            ToastUtil.showToastMessage("余额充值成功");
-            payManager.finishActivity();
-          } else {
-            ToastUtil.showToastMessage("未成功充值，请重试");
-          }
-          break;
-        // 支付宝
-        case 4:
-          Map<String, String> result = (Map<String, String>) bean.getPayMsgBean()
-            .getData();
-          // For type 4 the result map is wrapped in an AliPayResult, and only resultStatus 9000
-          // counts as success.
-          AliPayResult aliPayResult = new AliPayResult(result);
-          if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
-            ToastUtil.showToastMessage("余额充值成功");
-            payManager.finishActivity();
-          } else {
-            ToastUtil.showToastMessage("未成功充值，请重试");
-          }
-          break;
-        case 5:
-          // Type 5 always counts as success; any other pay type is ignored.
-          ToastUtils.showToastText(getContext(), "余额充值成功");
-          payManager.finishActivity();
-          break;
-      }
-    }
+    // Only code 1107 events are handled, and only while a payment launched from this screen is
+    // waiting for its result; results of payments started elsewhere are left alone. The data is
+    // cast to PaymentBean, and its pay type decides how success is read.
+    if (messageEvent.getCode() != 1107 || !awaitingPayResult) {
+      return;
+    }
+    PaymentBean bean = (PaymentBean) messageEvent.getData();
+    switch (bean.getPayType()) {
+      case 2:
+        // For type 2 the payload is an Integer and 0 means success; a null payload would throw
+        // when it is unboxed.
+        Integer data = (Integer) bean.getPayMsgBean().getData();
+        handleRechargeResult(data == 0);
+        break;
+      // 支付宝
+      case 4:
+        Map<String, String> result = (Map<String, String>) bean.getPayMsgBean()
+          .getData();
+        // For type 4 the result map is wrapped in an AliPayResult, and only resultStatus 9000
+        // counts as success.
+        AliPayResult aliPayResult = new AliPayResult(result);
+        handleRechargeResult(TextUtils.equals(aliPayResult.getResultStatus(), "9000"));
+        break;
+      case 5:
+        // Type 5 always counts as success; any other pay type is ignored.
+        awaitingPayResult = false;
+        ToastUtils.showToastText(getContext(), "余额充值成功");
+        payManager.finishActivity();
+        break;
+    }
+  }
+
+  /**
+   * Closes the wait for the launched payment, then reports the outcome and closes the activity on
+   * success.
+   */
+  private void handleRechargeResult(boolean success) {
+    awaitingPayResult = false;
+    if (success) {
+      ToastUtil.showToastMessage("余额充值成功");
+      payManager.finishActivity();
+    } else {
+      ToastUtil.showToastMessage("未成功充值，请重试");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult);
   }
 
 }
